When a route set holds two routes with the same paymentTemplateId, RoutePersister does not return what was written. Reading the key gives one route that carries the steps of both and the totals of only the first. On write, routes that compare equal are reduced to one before they are stored. Callers can therefore see steps and charges that belong to no real route. Each route written under a key should come back as its own route, with its own steps and totals. Sets whose template ids are all different must read as they do today.

The persister stores every route as its own row, but it does not read routes back by that row. In groupRoutes the list is bucketed with groupBy on paymentTemplateId, and one RouteGroupKey is built per bucket. That is correct only as long as no two routes under the same key share a template id. Nothing in the write path enforces this, so the read side relies on an assumption that nobody guarantees.

The result of a clash is more than a missing route. The steps in the bucket come from every route with that template, so they are joined into one long step list. The totals come from rep, which is the first row in the whole list with the matching paymentTemplateId. The merged route therefore shows the totalCharge and totalAC of one route next to the steps of several. A caller cannot tell this apart from a genuine route.

A concrete input makes this clear. I write two routes with template A: the first has a total charge of 100 and steps e1 and e3, and the second has a total charge of 250 and step e2. Suppose that the rows come back as e1, e2, e3. The present grouping gives a single route A with a total charge of 100 and steps e1, e2, e3. The charge of 250 is lost, and e2 is attributed to a route that never had it.

The write side has a smaller form of the same mistake. It builds a map with associateWith, keyed by the routes themselves, and passes this map to persistGroups. Two routes that compare equal become one key, and the steps of the later one win. If the equality of RouteGroupKey covers all its fields, this only drops exact duplicates. If the equality leaves out the steps, it also drops a step list. In both cases the stored set has fewer routes than the caller handed over.

The cause is the same in both places: a route is identified by some of its content, when its identity is the row that it is stored in. So I want both sides to use that identity. On write, every element of value.routes becomes one insert, with no comparison between elements. On read, rows are bucketed by the id column, so each bucket is exactly one stored route.

The choice between id and routeId deserves care, because the rows carry both. insertRoute receives null as its first argument, which is probably the generated id of the route row, while insertRouteTarget receives routeId as the reference from a step to its route. For a route with steps, either column should identify the route. If the query keeps routes without targets through an outer join, however, routeId is null for them, and all such routes would fall into one bucket. id belongs to the route itself, so it is the safer key. The column's origin still has to be checked against the query definitions.

I also consider widening the present key, for example by grouping on paymentTemplateId together with totalCharge and totalAC. In the example, this would separate the route with 100 from the route with 250. It would still merge two routes that have the same template and the same totals but different steps, so it only makes the fault rarer. Rejecting or renaming repeated template ids on write is no better, because that refuses or alters valid data in order to suit the reader.

Once the bucket is one route, the representative row should come from the bucket and not from a search through the whole list. I move the construction of a route into a small private helper, toRoute, which receives only that route's rows. It cannot pick up totals from another route, because it has no access to the other rows. The totals belong to the route and should repeat on each of its rows, so the first row is a fair source for them.

With the same three rows, now carrying ids 1, 2, 1, the new grouping gives two routes. The first has template A, a total charge of 100 and steps e1 and e3. The second has template A, a total charge of 250 and step e2. The interleaved order does no harm, because groupBy collects rows by key wherever they stand in the list. It also keeps the order of first appearance, so route 1 comes before route 2.

When all template ids under a key are different, each template corresponds to exactly one id, so the buckets contain the same rows in the same order as before. The narrowing of step amounts and totals from Long to Int is kept, and a null amount still becomes a null amount. The timestamp still comes from the last row of the list. Such sets therefore read exactly as they do today.

In persistGroups, the Map parameter has no purpose once routes are not keyed by value. I pass the RouteSet itself, iterate over its routes and take the steps from each route directly. Turning the map into a list of pairs would also avoid the collapse, but it would carry the steps twice, since each RouteGroupKey already holds them. The order of work stays the same: the old rows are wiped first, and then each route is inserted and followed by its targets.

Nothing changes in what a row or a target contains, so data that is already saved needs no conversion. Distinct routes with a shared template that are in the database today come back separately on the next read. Equal routes that were collapsed by an earlier write cannot be recovered, and they appear only after the key is written again. One thing to confirm is that the tables have no unique constraint on the pair and paymentTemplateId, because such a constraint would make the second insert fail or replace the first.

The visible effect for callers is that a RouteSet can now contain several routes with the same paymentTemplateId. RoutesRepository takes a RoutePersister, so it is the first place to check for code that looks up a route by template id alone. I also want to confirm that the default query returns only rows without a profile or a country. If it returned others, rows that are now folded together by template would show up as separate routes. The queries are probably as narrow as the matching deletes, but this is worth a look.

A test should write two routes with the same template id, different totals and different steps, and then read the key back. It should expect two routes, each with its own totals and its own step list. A second case should write two equal routes and expect two back, which pins down the write side separately. A third case with different template ids should keep the present result, including the order of the steps within each route. These cases need a real database behind the dao, because the ids come from the inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores route sets per currency-pair key in a SQLDelight database and serves them as a Store.
  * read picks the query for the key's subtype and turns it into a flow that re-runs on change. It
- * brings the rows to RouteByProfile and folds them into RouteGroupKey groups by paymentTemplateId.
+ * brings the rows to RouteByProfile and folds them into one RouteGroupKey per stored route, using
+ * the route's row id, so routes that share a paymentTemplateId stay apart.
  * write replaces everything under the key in one transaction: it deletes the key's rows, then
  * inserts each route and links its steps to the id read back straight after.
  */
@@ -113,15 +114,11 @@
      * Replaces rather than merges: routes stored under the key but absent from value are removed.
      */
     override suspend fun write(key: CurrencyConfig, value: RouteSet) {
-        // associateWith keys the map by each route itself, so routes that compare equal collapse
-        // into one entry, keeping the later route's steps.
+        // The routes are handed on as they come and are never keyed by value, so a route that
+        // compares equal to another one is still stored as a route of its own.
         withContext(context.secondary()) {
-            // Build a map of group -> list of steps
-            val grouped = value.routes
-                .associateWith { it.steps }
-
             // Replace the stored routes for this key
-            persistGroups(key, grouped)
+            persistGroups(key, value)
         }
     }
 
@@ -158,9 +155,11 @@
     }
 
     /**
-     * Requires a non-empty list. For example, rows (A,e1), (B,e2), (A,e3) give group A with steps
-     * e1,e3 and group B with e2, in order of first appearance, since groupBy keeps encounter
-     * order.
+     * Requires a non-empty list. Rows belong to the same route when they share id; the
+     * paymentTemplateId does not identify a route, since several routes under one key may use the
+     * same template. For example, rows (1,A,e1), (2,A,e2), (1,A,e3) give two routes with template
+     * A, the first with steps e1,e3 and the second with e2, in order of first appearance, since
+     * groupBy keeps encounter order.
      */
     private fun groupRoutes(
         list: List<RouteByProfile>
@@ -168,40 +167,46 @@
         // cache must exist
         val now = list.last().timestamp
 
-        // bucket by groupId
-        val byId = list.groupBy { it.paymentTemplateId }
-
-        // build one RouteGroupKey per groupId
-        val groups = byId.map { (groupId, steps) ->
-            // map each DB step into our model
-            val stepParams = steps.map {
-                // Step amounts are stored as Long and narrowed to Int here; a null column stays
-                // null.
-                RouteStep(
-                    entityId   = it.entityId,
-                    destAmount = it.destAmount?.toInt(),
-                    payInLimit = it.payInLimit?.toInt()
-                )
-            }
-
-            // pull a representative DB row for top-level fields
-            val rep = list.first { it.paymentTemplateId == groupId }
-
-            // Totals come from the group's first row, so totals on its later rows are ignored.
-            RouteGroupKey(
-                paymentTemplateId = rep.paymentTemplateId,
-                totalCharge       = rep.totalCharge?.toInt(),
-                totalAC           = rep.totalAC?.toInt(),
-                steps             = stepParams
+        // bucket by the id of the stored route
+        val byId = list.groupBy { it.id }
+
+        // build one RouteGroupKey per stored route
+        val groups = byId.values.map { rows -> toRoute(rows) }
+
+        return now to groups
+    }
+
+    /**
+     * Builds one route from its own rows only, so neither steps nor totals can come from another
+     * route. Requires a non-empty list whose rows share one id.
+     */
+    private fun toRoute(rows: List<RouteByProfile>): RouteGroupKey {
+        // map each DB step into our model
+        val stepParams = rows.map {
+            // Step amounts are stored as Long and narrowed to Int here; a null column stays
+            // null.
+            RouteStep(
+                entityId   = it.entityId,
+                destAmount = it.destAmount?.toInt(),
+                payInLimit = it.payInLimit?.toInt()
             )
         }
 
-        return now to groups
+        // The top-level fields belong to the route and repeat on each of its rows, so the first
+        // row can stand for all of them.
+        val rep = rows.first()
+
+        return RouteGroupKey(
+            paymentTemplateId = rep.paymentTemplateId,
+            totalCharge       = rep.totalCharge?.toInt(),
+            totalAC           = rep.totalAC?.toInt(),
+            steps             = stepParams
+        )
     }
 
     private fun persistGroups(
         key: CurrencyConfig,
-        groups: Map<RouteGroupKey, List<RouteStep>>
+        value: RouteSet
     ) {
         // If any insert throws, the delete is rolled back too and the old routes remain. profileId
         // and country are filled only for the matching key subtype, so a default key stores both
@@ -212,7 +217,7 @@
             applyChange(key)
 
             // 2) insert each route with its steps
-            groups.forEach { (groupKey, steps) ->
+            value.routes.forEach { groupKey ->
                 dao.insertRoute(
                     null,
                     (key as? CurrencyConfig.ProfileCurrencyConfig)?.profileId,
@@ -230,7 +235,7 @@
 
                 // Each step becomes a route target pointing at routeId; a route with no steps gets
                 // a route row and no targets.
-                steps.forEach { step ->
+                groupKey.steps.forEach { step ->
                     dao.insertRouteTarget(
                         step.entityId,
                         routeId,
